Claw poses for the Pantera moves jump from one baked row to the next. The rows are an eighth of a tick apart, and any tick between two of them gets whichever row is nearer, so the claws move in steps however finely they are sampled.

Ticks between rows should give a pose that moves smoothly from one row to the next, with claw directions keeping their baked length. Where the claw flips sharply between two rows it should still snap as it does today. Ticks on a row, ticks outside the track and moves without baked claws must keep their current poses.

The stepping comes from how a tick is turned into a row. The code divides the tick by STEP, which is 2.0 / 16.0, rounds to the nearest whole number, clamps that to the track and builds the claw from that single row. The fraction left over by the division is discarded. Every tick inside a window one eighth of a tick wide therefore gets an identical pose, and the pose changes all at once at the middle of each gap.

An example makes it concrete. A tick of 0.5 divides to 4 and gives row 4, as the STEP comment says. A tick of 0.55 divides to about 4.4 and also gives row 4, while 0.5625 divides to exactly 4.5 and rounds up to row 5. Between 0.55 and 0.5625 the whole pose moves from one row to the other, and nothing sampled in between can show an intermediate one.

Both the client visuals and the server side of the moves obtain their context through ctx, so this method is the common place to fix it. Smoothing in the client alone would make the drawn claw differ from the one the server reasons about. Baking a denser manifest would only make the steps smaller, and it would change a stored resource and STEP together. I prefer to use the rows that already exist and keep the fraction instead of rounding it away.

The sampling then becomes a position measured in rows, clamped as a double between zero and the last index. Its whole part selects the row before the tick and the remainder says how far the tick lies towards the following row. If the remainder is zero the row is returned directly, with the same float-to-double copy as now, so a tick on a baked row yields exactly today's numbers and not something that went through arithmetic.

The five vectors should not all be treated alike. The default pose passes two zero vectors followed by (0, -1, 0), (1, 0, 0) and (0, 0, -1), so the first two are probably points and the last three are unit directions. Points can be mixed linearly. A linear mix of two directions comes out too short, because it cuts the chord across the arc, and code that uses the claw probably expects the length that was baked.

For directions I mix first and then rescale to the length mixed from the two rows. Rescaling to exactly one would be simpler, but nothing here checks that the baked directions are unit vectors, and silently normalising them would alter the data between rows while leaving it alone on the rows. Mixing the lengths keeps the result continuous at both ends whatever the bake contains.

Suppose row 4 has a direction of (0, -1, 0) and row 5 has (0.6, -0.8, 0), and the first point goes from (0, 0, 0) to (0.4, 0, 0). At tick 0.5625 the present code returns row 5 outright: the point at 0.4 and the direction (0.6, -0.8, 0). The new code puts the point at 0.2. The direction mixes to (0.3, -0.9, 0), whose length is about 0.949, and is rescaled to roughly (0.316, -0.949, 0), which has length one. Small float rounding aside, those are the values to expect.

The awkward case is a direction that reverses between two rows. Halfway between (0, -1, 0) and (0, 1, 0) the mix is the zero vector, and rescaling it would divide by zero. Even short of exact reversal, sweeping a claw through a large turn within an eighth of a tick invents a motion the bake never described. So when any of the three directions turns a right angle or more between neighbouring rows, the whole pose comes from the nearer row. With that reversal, tick 0.53125 sits at position 4.25 and gives row 4, just as it does today.

I make that decision for the whole pose and not for each vector separately. Letting one direction snap while the others glide would give a claw whose parts disagree with each other. The test is the sign of the dot product, written so that anything not strictly positive counts as a snap. That also catches a direction baked as zero or as NaN, and it guarantees the rescaling only ever divides by a positive length. Halfway ties go to the later row, matching the upward rounding used at present.

A jump in the points alone is not detected. A sensible distance limit would depend on the scale of the moves, and nothing in this code gives one, so a point that leaps while the directions stay close is drawn across the gap in an eighth of a tick. That seems acceptable, and I would rather not invent a threshold.

I considered rebuilding the three directions as one rigid rotation. It would keep them exactly perpendicular, where separate mixing lets them drift slightly, but it would also assume that each baked row is a proper orthonormal frame, which is not verified anywhere in this code. With rows this close together the turn between neighbours is probably small and the drift smaller still, so per-vector mixing is the proportionate choice.

The bounds deserve a careful look because the next row is now read as well. A non-zero remainder can only occur when the clamped position is strictly below the last index, so the following row always exists, and a track with a single row always has a remainder of zero. An empty track clamps to position zero and fails on reading row 0. The present comment speaks of index -1, but the outer maximum already lifts that to zero, so I correct the wording. A NaN tick currently rounds to row 0, and the comparison on the remainder is phrased so that it still does.

One failure moves slightly. A row that is too short fails today only when it is itself the nearest one; once neighbours are blended it also fails when a tick falls between it and a good row. That only affects a malformed manifest, and the comment in rows needs to say so. The manifest format, the published map and the value of STEP all stay as they are, so the identity that PanteraMotion mixes into its key through current() keeps working the same way.

Tests should pin exact equality with the baked numbers on a row, the first and last rows beyond either end, a halfway sample with its direction length, and a reversal sampled on each side of the middle. It is also worth checking that values just before and just after a row approach that row's pose. Motion derived from off-row ticks will differ slightly from before, which is the intended outcome, but any stored expectations for the moves still have to be checked against it.

@@ -15,8 +15,9 @@
  * Baked per-tick claw poses for the Pantera moves, read once from a JSON
  * resource. Each move carries a right and a left track; every row of a track
  * is a flat array of five 3-component vectors that make up one
- * {@link PanteraMotion.Claw}. Moves without baked claws fall back to a fixed
- * default pose.
+ * {@link PanteraMotion.Claw}. Ticks between two rows blend them, except where
+ * the claw snaps from one row to the next. Moves without baked claws fall back
+ * to a fixed default pose.
  */
 public final class PanteraClaws {
     /**
@@ -25,15 +26,21 @@
      */
     public static final String RESOURCE = "/assets/bleachcraft/pantera_claws.json";
     /**
-     * Rows are baked every two sixteenths of a tick, so a tick of 0.5 maps to row 4.
+     * Rows are baked every two sixteenths of a tick, so a tick of 0.5 maps to row 4 and a tick of
+     * 0.5625 lies halfway between rows 4 and 5.
      */
     public static final double STEP = 2.0 / 16.0;
+
+    /** Floats of a row that make up one pose: five vectors of three. */
+    private static final int FLOATS = 15;
+    /** Offset of the first direction in a row; the two vectors before it are points. */
+    private static final int DIRECTIONS = 6;
 
     /**
      * Volatile so a reader that sees a non-null map also sees it fully filled; it is written only
      * once, at the end of load.
      */
-    private static volatile Map<PanteraMotion.Move, float[][][]> claws; // [right, left][row][15]
+    private static volatile Map<PanteraMotion.Move, float[][][]> claws; // [right, left][row][FLOATS]
 
     private PanteraClaws() {}
 
@@ -84,38 +91,88 @@
             float[] row = new float[r.size()];
             int j = 0;
             // Values are kept as they stand; the 15-float row length is not checked here, and a
-            // shorter row fails later in vec.
+            // shorter row fails later, when claw samples it or blends it with a neighbour.
             for (JsonElement e : r) row[j++] = e.getAsFloat();
             rows[i] = row;
         }
         return rows;
     }
 
-    /** The claw pose at {@code tick} — a fixed default pose for moves without baked claws. */
+    /**
+     * The claw pose at {@code tick} — a fixed default pose for moves without baked claws. A tick
+     * on a baked row gives that row unchanged; a tick between two rows gives a blend of both, or
+     * the nearer one where the claw snaps between them.
+     */
     public static PanteraMotion.Claw claw(PanteraMotion.Move move, double tick, boolean right) {
         // Claws is read directly afterwards, which relies on this call having published the map or
         // thrown.
         current(); // ensure loaded
         float[][][] bySide = claws.get(move);
         if (bySide == null) {
-            // Default pose for moves without baked claws
+            // Default pose for moves without baked claws, in row order: two points, three directions
             double[] z = {0, 0, 0}, d = {0, -1, 0}, p = {1, 0, 0}, n = {0, 0, -1};
             return new PanteraMotion.Claw(z, z, d, p, n);
         }
         float[][] rows = bySide[right ? 0 : 1];
-        // Clamped to the track, so ticks before zero hold the first row and ticks past the end
-        // hold the last. An empty track gives index -1 and fails.
-        int i = (int) Math.max(0, Math.min(rows.length - 1, Math.round(tick / STEP)));
-        float[] r = rows[i];
-        // Five vectors at float offsets 0, 3, 6, 9 and 12 make up one 15-float row.
+        // Position in rows, clamped to the track, so ticks before zero hold the first row and
+        // ticks past the end hold the last. An empty track clamps to row 0 and fails there.
+        double pos = Math.max(0, Math.min(rows.length - 1, tick / STEP));
+        int i = (int) pos;
+        double f = pos - i;
+        float[] a = rows[i];
+        // Exactly on a row nothing is blended; a NaN tick also ends up here, on row 0.
+        if (!(f > 0)) return pose(a);
+        // A fraction is only left short of the last row, so the next row always exists.
+        float[] b = rows[i + 1];
+        if (snaps(a, b)) return pose(f < 0.5 ? a : b);
+        return new PanteraMotion.Claw(mix(a, b, 0, f), mix(a, b, 3, f),
+                turn(a, b, 6, f), turn(a, b, 9, f), turn(a, b, 12, f));
+    }
+
+    // one baked row as it stands: five vectors at float offsets 0, 3, 6, 9 and 12
+    private static PanteraMotion.Claw pose(float[] r) {
         return new PanteraMotion.Claw(vec(r, 0), vec(r, 3), vec(r, 6), vec(r, 9), vec(r, 12));
+    }
+
+    /**
+     * Whether any direction turns by a right angle or more from one row to the next. Such a pose
+     * is a cut, not a movement, and blending opposite directions could leave a zero vector.
+     */
+    private static boolean snaps(float[] a, float[] b) {
+        for (int o = DIRECTIONS; o < FLOATS; o += 3) {
+            double[] u = vec(a, o), v = vec(b, o);
+            double dot = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+            // Negated so that a NaN counts as a snap too.
+            if (!(dot > 0)) return true;
+        }
+        return false;
+    }
+
+    // straight blend of the vector at offset o, f = 0 gives a and f = 1 gives b
+    private static double[] mix(float[] a, float[] b, int o, double f) {
+        double[] out = new double[3];
+        for (int k = 0; k < 3; k++) out[k] = (1 - f) * a[o + k] + f * b[o + k];
+        return out;
+    }
+
+    // blend of a direction: a straight blend comes out too short, so its length is restored
+    private static double[] turn(float[] a, float[] b, int o, double f) {
+        double[] v = mix(a, b, o, f);
+        double want = (1 - f) * length(vec(a, o)) + f * length(vec(b, o));
+        // Never divides by zero, since snaps has ruled out directions a right angle or more apart.
+        double s = want / length(v);
+        return new double[] {v[0] * s, v[1] * s, v[2] * s};
+    }
+
+    private static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
     private static double[] vec(float[] r, int o) {
         return new double[] {r[o], r[o + 1], r[o + 2]};
     }
 
-    /** A Ctx for one move that samples its claws from this table. */
+    /** A Ctx for one move that samples its claws from this table, blended between rows. */
     public static PanteraMotion.Ctx ctx(PanteraMotion.Move move, double[] target) {
         return new PanteraMotion.Ctx() {
             @Override
